Choosing the "continue learning" lesson in the lesson list load is harder to follow than it should be. The name, id, learning time and position of the best lesson so far are tracked separately, then copied again for the cover click. Make this selection simple enough that those details cannot drift apart. The lesson chosen, the text shown and the values handed to the teaching page must stay the same.

When `courseList` is not empty, the present code seeds four locals from the first lesson: `newestPlanName`, `newestTeachingRefId`, `newestLearntime` and `currentPosition`. The loop then overwrites all four each time it finds a better entry. Since they are reassigned, the anonymous click listener cannot capture them, so three further copies with a `final` prefix exist only to satisfy the compiler. Seven variables describe one choice, and anyone who adds another detail has to remember the seed, the loop body and the copy. Forgetting the loop assignment would silently pair one lesson's name with another lesson's id. The learning time is also held as a string, so the best value so far is parsed again on each comparison.

The only things the scan has to remember are which entry wins and the time to beat. I keep an index and a `long`, and read the name, id and one-based position once the loop is over. Those three locals are then assigned exactly once, so the listener can capture them directly and the copies have no purpose. Keeping the winning bean in a variable would also work, but the position would still need tracking beside it, and the bean variable would itself be reassigned and need a copy for the listener. The index gives both the entry and the position.

Take learning times "5", null and "9", all with `isNew` null. Today the seed is "5" at position 1, the null is skipped, and "9" overwrites all four locals with position 3. With the index, the time to beat starts at 5, the null is skipped, and 9 moves the index to 2, which again gives position 3 and the third lesson's name and id. For "7" and "7", the comparison is strict both ways, so the first lesson stays chosen at position 1.

The awkward inputs need care. A null time on the first lesson counts as zero, as it does now. A later entry whose `isNew` is neither null nor "1" still cannot win, however large its time is. Each non-null time is still parsed before `isNew` is looked at, so a malformed time raises the same `NumberFormatException` even on an entry that could not be chosen. For the first lesson that happens just before the loop instead of on its first pass, with nothing else done in between. The comment that describes a null time as the string "0" has to say 0 instead, and the one about effectively final copies has to go.

A test should pin down the two examples above, a null first time followed by a larger one, and a largest time that is ruled out by `isNew`. In each case it should check the label text together with the `teachingRefId`, `teachingNo` and `planName` extras from the cover click, because agreement between them is what this protects.

@@ -317,46 +317,44 @@
                             courseListAdapter.setData(courseList);
 
                             // The continue-learning entry starts as the first lesson, with a null
-                            // learning time read as "0". The scan keeps the strictly largest time
+                            // learning time read as 0. The scan keeps the strictly largest time
                             // among entries whose isNew is null or "1", so ties keep the earlier
                             // one. For example, times "5", null and "9" with isNew null pick the
                             // third entry with position 3. The position is one-based.
                             if (!courseList.isEmpty()) {
                                 // 上课列表有数据，用第一条上课记录 初始化继续学习课程信息
-                                String newestPlanName = courseList.get(0).getPlanName();
-                                String newestTeachingRefId = courseList.get(0).getTeachingRefId();
-                                String newestLearntime = courseList.get(0).getLearningTime() != null ? courseList.get(0).getLearningTime() : "0";
-                                int currentPosition = 1;
+                                int newestIndex = 0;
+                                String firstLearningTime = courseList.get(0).getLearningTime();
+                                long newestLearningTime = firstLearningTime != null ? Long.parseLong(firstLearningTime) : 0;
                                 // 遍历找到最新的课程
                                 for (int i = 0; i < courseList.size(); i++) {
-                                    if (courseList.get(i).getLearningTime() != null) {
-                                        if (Long.parseLong(courseList.get(i).getLearningTime()) > Long.parseLong(newestLearntime)
-                                                && (courseList.get(i).getIsNew() == null || "1".equals(courseList.get(i).getIsNew()))) {
-                                            newestLearntime = courseList.get(i).getLearningTime();
-                                            newestPlanName = courseList.get(i).getPlanName();
-                                            newestTeachingRefId = courseList.get(i).getTeachingRefId();
-                                            currentPosition = i + 1;
+                                    ListTeachingRefBean.TeachingRefLearningBoListBean course = courseList.get(i);
+                                    if (course.getLearningTime() != null) {
+                                        long learningTime = Long.parseLong(course.getLearningTime());
+                                        if (learningTime > newestLearningTime
+                                                && (course.getIsNew() == null || "1".equals(course.getIsNew()))) {
+                                            newestLearningTime = learningTime;
+                                            newestIndex = i;
                                         }
                                     }
                                 }
+                                String newestPlanName = courseList.get(newestIndex).getPlanName();
+                                String newestTeachingRefId = courseList.get(newestIndex).getTeachingRefId();
+                                int currentPosition = newestIndex + 1;
 
                                 // 设置继续学习课程信息 Html
                                 tvCourseListName.setText(Html.fromHtml("<font color='" + getResources().getColor(Colors.highlight) + "'>继续学习:</font>" + newestPlanName));
 
-                                // Effectively final copies are needed for the anonymous listener.
                                 // Each non-empty load replaces the cover click target, while an
                                 // empty lesson list leaves any earlier listener in place.
-                                String finalNewestTeachingRefId = newestTeachingRefId;
-                                int finalCurrentPosition = currentPosition;
-                                String finalNewestPlanName = newestPlanName;
                                 ivCover.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // 跳转到教学文件页面
                                         Intent intent = new Intent(CourseListActivity.this, TeachFileActivity.class);
-                                        intent.putExtra("teachingRefId", finalNewestTeachingRefId);
-                                        intent.putExtra("teachingNo", finalCurrentPosition);
-                                        intent.putExtra("planName", finalNewestPlanName);
+                                        intent.putExtra("teachingRefId", newestTeachingRefId);
+                                        intent.putExtra("teachingNo", currentPosition);
+                                        intent.putExtra("planName", newestPlanName);
                                         startActivity(intent);
                                     }
                                 });
